Make the paging of the market ads list diagnosable from logcat. Today the only trace we have is the number of ads in a successful reply. It does not show which page was asked for, which page came back, how many pages there are or what the list already held, and a failed page load leaves nothing at all. Page requests from scrolling, replies and failures should each be traceable under one common tag. Replies that do not match the last requested page, and empty later pages that hide loaded ads, should stand out as warnings. What the user sees must stay the same.

The paging of this list depends on three things that live in fields: the page number, the loadingMore guard and the ads already held. The success callback also receives current_page and last_page. Of all that, the present code logs only adds.size(), under a tag that is the name of the callback. That number alone cannot explain a list that stops growing, shows the wrong ads or disappears.

The most interesting weakness is in onGetAllMyAdsSuccess. The choice between replacing and appending rests on the page field, while the reply brings its own current_page, and nothing compares the two. If the page field goes back to 1 while a later page is still pending, the late reply is treated as the first page. A reload after a delete or a wallet payment probably does exactly that, so I want the log to make it visible.

Take an example where page is 1 and a late reply arrives with 4 ads, current_page 3 and last_page 3. The present line prints "onGetAllMyAdsSuccess: 4", which looks like a perfectly normal short list. With my lines the log first shows "page reply: received=4 current_page=3 last_page=3" followed by the paging state. Then comes a warning that the reply is for page 3 but page 1 was asked for last, and that its ads will replace the list.

An ordinary reply must stay quiet at warning level. Suppose page is 2, the list holds 20 ads and 20 more arrive with current_page 2 of last_page 3. Today that prints "onGetAllMyAdsSuccess: 20". Afterwards it prints received=20 current_page=2 last_page=3, then page=2 loadingMore=true ads=20 adapterItems=20, assuming the guard is still set from the request and the adapter shares the list. No warning follows, because 2 equals 2.

The position of that line matters. It has to come before the ads are replaced or appended, otherwise the count of held ads already includes the reply and the before state is lost. I therefore keep it at the top of the callback, where the present log call stands, and put the comparison right behind it.

The second suspicious case is the empty reply. The else branch shows lin_noItem and hides rvFeed whichever page was empty. For the first page that is the expected empty state. For a later page it hides ads that have already been loaded, so the screen claims there is nothing. I log the later-page case as a warning with the number of ads still held, and the page 1 case as a plain debug line, since an account without ads is not a fault.

On the request side, the scroll listener sets loadingMore, increments page and asks the presenter for the result. I log once there, after the increment, so the line names the page actually being asked for. It also carries the three counts the listener works with. With 5 visible items, first visible position 15 and 20 items in total, it reads visible=5 first=15 total=20, then page=2 if the list was on page 1. Logging every scroll event would answer more questions, but it would flood the log during each fling, so I leave that out.

A failure currently produces a toast but no log line. onGetAllMyAdsFaild takes no argument, so I cannot log a cause without changing the contract, which other classes probably implement too. What I can record is the last requested page and whether scrolling will ask for it again. This has to happen at the top of the method, because a later page is stepped back afterwards and the log would otherwise name the page before it. If page is 3, the line says page=3 and that scrolling will ask for the same page again. If it is 1, it says that scrolling does not repeat it.

The same four values are wanted in every line except the mismatch warning, so I put them in one small private method, pagingState, instead of building the text several times. It includes the adapter's item count next to the size of ads, because the two can drift apart if the adapter was built on an earlier list. Both fields are checked for null there. A page 1 reply does not need an existing adapter, and a log call must never be the thing that crashes the callback. A missing adapter shows as -1, which cannot be confused with an empty one.

One alternative is to act on what the warnings reveal: drop a mismatched reply, or keep the list on screen when a later page is empty. I hold back from that here. It would change what users see, and it depends on how the server fills current_page, which still has to be checked, particularly for an account with no ads. If it answers 0 there, the mismatch warning will appear on an empty first page and its condition will need refining. The log is the right way to learn that first.

I use a single tag for all the lines instead of one tag per callback, so that one filter gives requests, replies and failures in sequence. The old tag onGetAllMyAdsSuccess therefore disappears, and anyone filtering on it has to switch. Only counts, page numbers and the guard are written, never the contents of an ad. The store screen creates this fragment with its no-argument constructor, and that keeps working as it does now, since I change neither the constructor nor any callback signature.

A test should pin down the levels and the order more than the exact wording. A matching reply gives no warning, a reply with current_page 3 while page is 1 gives one, and an empty reply on page 2 gives one that includes the number of ads held. A failure on page 3 must log page=3 and not page=2. It is also worth checking that a first reply arriving before any adapter exists is logged with adapterItems=-1 and still fills the list.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class MyAdsFragmentMarket extends BaseFragment implements MyAdsContract.View,MyAdsAdapter.MyAdapterCallback {
+    /**
+     * Tag shared by all paging log lines, so that one logcat filter shows the requests, replies
+     * and failures of this list in the order they happened.
+     */
+    private static final String TAG = "MyAdsFragmentMarket";
+
     LinearLayoutManager layoutManager;
     MyAdsPresenter myAdsPresenter;
     /**
@@ -114,7 +120,19 @@
     }
     @Override
     public void onGetAllMyAdsSuccess(List<Add> adds, int current_page, int last_page) {
-        Log.d("onGetAllMyAdsSuccess", "onGetAllMyAdsSuccess: "+adds.size());
+        // Logged before anything below changes, so the line shows the state that the reply met.
+        Log.d(TAG, "page reply: received=" + adds.size()
+                + " current_page=" + current_page
+                + " last_page=" + last_page
+                + ", " + pagingState());
+        // The code below goes by the page field and never looks at current_page to decide where
+        // the ads belong. A reload sets page back to 1 while a later page may still be pending,
+        // and that late reply is then taken for page 1.
+        if (current_page != page) {
+            Log.w(TAG, "reply is for page " + current_page
+                    + " but page " + page + " was asked for last, its ads will "
+                    + (page == 1 ? "replace the list" : "be appended to the list"));
+        }
         // For page 1, ads becomes the list passed in, and setupfeed hands it to a new adapter.
         // Later pages append to that same list, so notifyDataSetChanged on the existing adapter is
         // enough to show them.
@@ -141,6 +159,15 @@
             }
         }
         else{
+            // On page 1 this is the normal empty state. On a later page it hides ads that were
+            // already loaded, which looks to the user as if they were gone.
+            if (page > 1) {
+                Log.w(TAG, "empty reply for a later page hides the loaded ads: "
+                        + pagingState());
+            } else {
+                Log.d(TAG, "empty reply on page 1, showing the empty state: "
+                        + pagingState());
+            }
             lin_noItem.setVisibility(View.VISIBLE);
             rvFeed.setVisibility(View.GONE);
         }
@@ -154,6 +181,20 @@
         rvFeed.setLayoutManager(layoutManager);
         rvFeed.setAdapter(feedAdapter);
         feedAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Describes the state that paging depends on, for log lines only. The adapter count stands
+     * next to the size of ads because the two differ when the adapter was built on an earlier
+     * list. Both fields are checked for null so that logging can't fail where the code around it
+     * would not. An adapterItems of -1 means that there is no adapter yet.
+     */
+    private String pagingState() {
+        int heldAds = ads == null ? 0 : ads.size();
+        int adapterItems = feedAdapter == null ? -1 : feedAdapter.getItemCount();
+        return "page=" + page
+                + " loadingMore=" + loadingMore
+                + " ads=" + heldAds
+                + " adapterItems=" + adapterItems;
     }
     private void rvOnScrollListener() {
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,6 +214,12 @@
                             // the same page again while it is pending.
                             loadingMore = true;
                             page++;
+                            // Logged once per request and not per scroll event. The three counts
+                            // are the ones that led to this request.
+                            Log.d(TAG, "requesting next page: visible=" + visibleItemCount
+                                    + " first=" + pastVisiblesItems
+                                    + " total=" + totalItemCount
+                                    + ", " + pagingState());
                             progressBar.setVisibility(View.VISIBLE);
                             myAdsPresenter.getAllMyAds(page,"market");
 
@@ -185,6 +232,13 @@
 
     @Override
     public void onGetAllMyAdsFaild() {
+        // Logged before page is stepped back, so the line names the page that was asked for last.
+        // The callback carries no cause, so none can be logged here.
+        Log.w(TAG, "page request failed, "
+                + (page > 1
+                ? "scrolling will ask for the same page again: "
+                : "scrolling does not ask for page 1 again: ")
+                + pagingState());
         // Only a failed later page undoes the page increment and clears loadingMore, which lets
         // scrolling retry. A failed page 1 changes no state and only shows the toast.
         if (page > 1) {
